The satisfaction rate of a service entry is only available as text, so every screen that wants to compare or draw it must parse it and survive missing or malformed values. Entries should offer the rate as a number, with a caller-chosen value when none can be read.

Today an entry stores favRate as a String and hands it back untouched. A caller who wants a rating bar or a comparison has to parse it, and the field arrives from a server response: PsychologicalConsultationActivity fills this bean through JSON.parseObject, so an absent value most likely stays null. With null, a bare Float.parseFloat throws NullPointerException; with "98%" it throws NumberFormatException. One bad entry could therefore break the handling of a whole list.

I want the conversion to sit beside the text it reads. Changing the type of favRate, or of getFavRate, would break anyone who shows the text and could make the JSON mapping fail on odd values, so both accessors stay as they are. I add favRateOr, which takes the value to use when no number can be read. Only the caller knows whether a missing rate should count as 0, as full marks or as "hide it", so a fixed default inside the bean would be a guess. The name deliberately avoids the get prefix: mapping tools that work from accessor names would otherwise probably write out an additional property.

With "4.8", getFavRate gives the text "4.8" now and afterwards, while favRateOr(0f) gives 4.8f. With "98%", favRateOr(0f) gives 0f; I do not strip the percent sign, because whether the rate is a fraction or a percentage is not something this class settles. Float.parseFloat also accepts "NaN" and turns "1e50" into infinity, neither of which is usable as a rate, so both give the fallback too. Surrounding spaces are already tolerated by the parser.

The opening comment claims the classes have no logic, which stops being true, so it has to name this one exception. A test should pin down null, the empty string, "98%", "NaN", "1e50" and " 4.8 ", and check that getFavRate still returns the exact text after favRateOr is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one paged list of services as a set of plain data classes with no logic. The outer bean
+ * Holds one paged list of services as a set of plain data classes, whose only logic is
+ * DataListBean.favRateOr, which reads the favRate text as a number. The outer bean
  * carries a request sequence number and two status fields next to a ContentBean. ContentBean holds
  * the paging numbers and a list of DataListBean entries. Each entry may link to one
  * GroupEntityBean. Setters store values exactly as given and getters return them unchanged, so
@@ -305,6 +306,22 @@
                 return favRate;
             }
 
+            /**
+             * Reads favRate as a number, or returns fallback when the text is null, not numeric or
+             * not finite. Named without "get" so tools that map accessors see no extra property.
+             */
+            public float favRateOr(float fallback) {
+                if (favRate == null) {
+                    return fallback;
+                }
+                try {
+                    float rate = Float.parseFloat(favRate);
+                    return Float.isNaN(rate) || Float.isInfinite(rate) ? fallback : rate;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setFavRate(String favRate) {
                 this.favRate = favRate;
             }
